The forecast model cannot say which hourly reading belongs to which hour. Each entry in the hour list keeps only its values and drops the time the feed gives for it. So anything that wants "the weather now" falls back to the first entry, which is the reading for the start of the day. That is wrong for most of the day.

Each hourly reading should keep its start time. A forecast day should be able to return the reading that covers a given moment, and the readings from that moment onwards. The first-entry behaviour should remain for days whose readings carry no times.

Today Weather is a plain Gson mapping. It has a date, a Day summary, an Astro block and a List of HourNow. HourNow holds temperature, condition, wind, humidity, cloud, pressure and precipitation, and nothing that says which hour it describes. The only way to find a reading is by its position in the list. The adapter reads weather.hour.get(0) for the temperature, humidity, pressure, wind, precipitation, cloud and condition text, and index 0 is almost certainly midnight. At 14:30 the card therefore shows the midnight reading, not the reading for the current hour.

The cause is in this model, not in the adapter. The hourly objects in the forecast feed probably carry time_epoch and time fields next to temp_c and the rest. HourNow simply never maps them. Without a timestamp on each entry, no caller can choose the right one except by guessing. A guess such as "index equals the current clock hour" silently assumes that the list starts at local midnight and that the device is in the forecast location's time zone. The epoch value has neither problem, because it is an absolute instant that can be compared directly with a Date.

So HourNow gains two fields: timeEpoch, mapped from "time_epoch", and time, mapped from "time". The time string is kept verbatim, just as Astro keeps its sun and moon times as unparsed strings. Beside them go three small helpers. hasTime says whether the epoch was supplied. getTimeMillis converts seconds to milliseconds with a long multiplier, so nothing overflows. getTimeDate wraps that in a Date, so a view can format the hour label with the formatter it already uses for the day. Gson leaves a primitive long at 0 when the key is absent, so hasTime treats 0 as "no time". No real forecast hour starts at the 1970 epoch.

On Weather itself, getHourAt(Date moment) walks the list. It keeps the entry with the latest start that is not after the moment. Separately, it tracks the entry with the earliest start. If some entry starts at or before the moment, that entry is returned. If the moment lies before every stamped entry, the earliest entry is returned. Entries without a time, and null entries, are skipped. If no entry has a time, the method returns hour.get(0), which is exactly what callers read today. If the list is null or empty, it returns null, and the caller decides what to show.

I compare start times instead of trusting list order, so the result does not depend on the feed sorting its hours. The loop costs nothing noticeable for a list of a couple of dozen entries. I also considered picking the entry nearest to the moment in either direction. I rejected it because a reading describes the hour it starts. At 14:50 the covering reading is the one for 14:00, not the one for 15:00.

getCurrentHour is getHourAt for new Date(). getHoursFrom(Date moment) returns a fresh ArrayList with the covering entry and every entry after it in list order, for an hourly strip that should not begin in the past. It finds the covering entry with getHourAt and locates it with indexOf. HourNow does not override equals, so indexOf matches by identity, which is what I want here. An empty list or a missing list gives an empty result. Returning a copy means a caller that trims or reorders the strip cannot disturb the parsed hour list. The copy needs an import of java.util.ArrayList. Date and List are already imported.

Take an example where the entries start at T, T+3600, T+7200 and so on up to T+82800, and T is local midnight. Index 0 gives the entry at T whatever the time of day, which is what the adapter reads now. With the moment at T+52200 (14:30), getHourAt returns the entry at T+50400, index 14. getHoursFrom returns indices 14 through 23, ten entries. On tomorrow's card the present moment lies before tomorrow's T. The earliest entry, index 0, comes back, so those cards look the same as today. On a past day the last entry comes back.

If the same feed arrives without time_epoch on any hour, every timeEpoch is 0 and every entry is skipped. getHourAt then returns hour.get(0), and getHoursFrom returns the whole list. The new lookups therefore never do worse than the current fixed index.

Nothing already mapped changes. The existing field names, their SerializedName keys and their types stay as they are, so weather.hour.get(0).tempC and the other reads in the adapter compile and return the same values. The two new keys are read only from the incoming JSON and are not written anywhere. A moment of null is not accepted: getHourAt calls getTime on it. Callers always have a Date to hand, and getCurrentHour supplies one itself.

The file's header comment says the nested classes only carry values and have no behaviour. That stops being true once HourNow converts its timestamp and Weather picks readings, so I rewrite that sentence. I keep the part about Day and HourNow sharing WeatherCondition. The HourNow javadoc also gains a note that each entry now knows when its hour starts. Moving the adapter and the fragment from index 0 to getCurrentHour is a separate step and is left to those classes.

A unit test should parse a small JSON day with three stamped hours given out of order. It should check that a moment between the second and third start returns the second, and that a moment before all of them returns the earliest. A moment after all of them should return the latest. getHoursFrom should begin at the covering entry and keep list order. Another test should parse hours with no time_epoch and confirm that getHourAt returns the first entry and getHoursFrom the whole list. A third should confirm that an empty list gives null and an empty result.

@@ -1,12 +1,15 @@
 /*
  * Maps one forecast day from JSON through Gson field names: a date, a daily summary, sun and moon
- * times, and a list of hourly readings. The nested classes only carry values and have no
- * behaviour; Day and each HourNow share the WeatherCondition type for their text and icon.
+ * times, and a list of hourly readings, each stamped with its start time. Weather can pick the
+ * hourly reading that covers a given moment, and HourNow turns its stamp into a Date; the other
+ * nested classes only carry values. Day and each HourNow share the WeatherCondition type for their
+ * text and icon.
  */
 package pl.minerex.aktywna.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,69 @@
     public List<HourNow> hour;
 
     /**
-     * One entry in the hour list, holding the values for that hour of the forecast day.
+     * Returns the hourly reading that covers the given moment: the entry with the latest start time
+     * that is not after it. A moment before every entry gives the earliest entry. Entries without a
+     * start time are skipped; if none has one, the first entry is returned. Returns null when the
+     * hour list is missing or empty.
+     */
+    public HourNow getHourAt(Date moment) {
+        if (hour == null || hour.isEmpty()) {
+            return null;
+        }
+        long millis = moment.getTime();
+        HourNow match = null;
+        HourNow earliest = null;
+        for (HourNow entry : hour) {
+            if (entry == null || !entry.hasTime()) {
+                continue;
+            }
+            long start = entry.getTimeMillis();
+            if (start <= millis && (match == null || start > match.getTimeMillis())) {
+                match = entry;
+            }
+            if (earliest == null || start < earliest.getTimeMillis()) {
+                earliest = entry;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return earliest != null ? earliest : hour.get(0);
+    }
+
+    /**
+     * Returns the hourly reading that covers the present moment, as getHourAt does for now.
+     */
+    public HourNow getCurrentHour() {
+        return getHourAt(new Date());
+    }
+
+    /**
+     * Returns a new list with the reading that covers the given moment and every reading after it,
+     * in list order. Returns an empty list when there are no hourly readings.
+     */
+    public List<HourNow> getHoursFrom(Date moment) {
+        List<HourNow> result = new ArrayList<>();
+        HourNow start = getHourAt(moment);
+        if (start == null) {
+            return result;
+        }
+        int index = hour.indexOf(start);
+        result.addAll(hour.subList(index, hour.size()));
+        return result;
+    }
+
+    /**
+     * One entry in the hour list, holding the values for that hour of the forecast day together
+     * with the moment the hour starts.
      */
     public static class HourNow {
+        @SerializedName("time_epoch")
+        public long timeEpoch;
+
+        @SerializedName("time")
+        public String time;
+
         @SerializedName("temp_c")
         public double tempC;
 
@@ -48,6 +111,27 @@
 
         @SerializedName("precip_mm")
         public double precipMm;
+
+        /**
+         * Whether the JSON supplied a start time for this hour.
+         */
+        public boolean hasTime() {
+            return timeEpoch > 0;
+        }
+
+        /**
+         * Start of this hour in milliseconds since the epoch.
+         */
+        public long getTimeMillis() {
+            return timeEpoch * 1000L;
+        }
+
+        /**
+         * Start of this hour as a Date, or null when no start time was supplied.
+         */
+        public Date getTimeDate() {
+            return hasTime() ? new Date(getTimeMillis()) : null;
+        }
     }
 
     /**
